The bottom search-bar mode maps the screen's bottom margin onto the wallpaper by scaling rows by the height ratio alone. It ignores that the system scales a wallpaper to cover the screen and crops any extra height evenly. For a wallpaper taller in aspect than the screen, the sampled rows can lie entirely in the band that is never shown, so the search bar gets a mode from pixels nobody sees. The status-bar and other regional modes should use the same mapping, so every screen region is judged by the wallpaper actually drawn behind it.

Today the search-bar path in getWallpaperSearchBarColorMode works out a row count as the bottom margin divided by the screen height, times the bitmap height. It then cuts that many rows from the very bottom of the bitmap, across its full width. That is correct only when the bitmap's height is what gets scaled to the screen height, which is the case for images at least as wide in aspect as the screen.

When the image is narrower in aspect (taller), the wallpaper is scaled so its width fills the screen. Part of its height then hangs off the top and bottom, and the bottom of the bitmap is not the bottom of the screen.

Take a 1080x3000 bitmap on a 1080x2400 screen with a 240-pixel margin. The present code computes (int) (240 / 2400 * 3000) = 300 and samples rows 2700 to 3000. With a cover scale of max(1080/1080, 2400/3000) = 1.0, the drawn image is 3000 pixels tall, and 300 pixels are cropped at each end. Rows 2700 to 3000 are exactly the bottom crop, so the Palette dominant color is taken from pixels that never appear behind the search bar.

The regional path has a related problem. getDesktopWallpaperColorMode hands the screen rect and the bitmap to WallpaperUtils.getWallpaperColorModeInArea. Whether that helper accounts for the cover scale and the crop still has to be checked. Even if it does, the search-bar path does its own, different translation, so the two regional modes disagree about geometry. The status-bar mode from getWallpaperStatusBarColorMode goes through that same regional path.

My plan is one mapping from a screen rect to the bitmap rect drawn behind it, owned by this class and used by every regional sample. The scale is the larger of screenWidth / bitmapWidth and screenHeight / bitmapHeight. The vertical offset is half the overflow, (bitmapHeight * scale - screenHeight) / 2, in screen pixels. A screen row y maps to bitmap row (y + offsetY) / scale.

Horizontally, I map x proportionally across the whole bitmap width, x * bitmapWidth / screenWidth. This is not an approximation. When the width ratio wins, the scale equals screenWidth / bitmapWidth, so x / scale is exactly that expression. When the height ratio wins, the image is wider than the screen and scrolls across the pages, so any column may come to sit behind a region. Spreading the rect over the full scroll range matches what the old search-bar code already did by taking the full bitmap width. A single formula therefore covers both cases with no branch.

For the example above, the new mapping turns the screen strip 2160..2400 into bitmap rows 2460..2700, which is 240 rows of pixels really drawn behind the search bar. The status-bar rect 0,0 to 1080,80 maps to rows 300..380 rather than to the top of the bitmap.

For a scrollable 2160x2400 bitmap on the same screen, the scale is max(0.5, 1.0) = 1.0 and the offset is 0. The strip becomes rows 2160..2400 over all 2160 columns, identical to the old 240 rows from the bottom. A 540x1200 bitmap gets scale 2 and offset 0, giving rows 1080..1200, again identical to the old result. So images that fit or overflow horizontally keep their current answer, and only taller-aspect images change. That is what I want to pin down in a test: those three shapes, with the third and the scrollable one unchanged and the tall one moved into the visible band.

For rounding, I floor the start edges and ceil the end edges, then clamp everything to the bitmap bounds. A thin region then still covers at least the pixels it touches.

That creates one trap. With a zero-height rect, floor and ceil of the same non-integer value differ by one and would produce a phantom row. So the mapper first rejects an empty screen rect, and it also returns null when the clamped result has no area or when any dimension is zero or negative. The old code skipped a strip that truncated to zero rows and kept white. With ceil, a small but nonzero margin now yields at least one row. A zero margin still yields nothing, so the white default, -1, remains the answer for that case.

On top of the mapper sits a small crop helper that calls Utilities.createBitmapSafely with the mapped rect, the same call the search-bar path already uses. The search-bar path now builds its screen rect once. It hands that rect both to getWallpaperColors(1, rect), unchanged in value, and to the crop helper, and then runs Palette on the crop as before.

For the regional path I stop delegating to getWallpaperColorModeInArea and instead run Graphics.getBitmapColorMode on the mapped crop, with WallpaperUtils.getSampleRatio of that crop. This is the same sampler getWallpaperColorMode uses for the whole wallpaper, so a region and the full image are judged by one rule. It also avoids the risk of the region being translated twice if the helper does any mapping of its own. An empty or unmappable rect falls through to 0, the value already returned when no bitmap is available.

I considered keeping getWallpaperColorModeInArea and passing it a bitmap-space rect. But its expected coordinate space is exactly the thing that would have to be checked, and guessing wrong would silently double-map. Mapping and cropping here keeps the geometry in one place next to isWallpaperScrollable, which already reasons about the same aspect ratios.

Callers will notice two things. The public getDesktopWallpaperColorMode(Rect) may return a different mode for tall wallpapers whenever regional checking is supported, because the rect is now read in screen pixels against the visible crop. The searchBar and statusBar values inside DesktopWallpaperInfo shift the same way. Paths that ask getWallpaperColors first are untouched, and so are the non-regional fallback and isWallpaperScrollable. Nothing is cached. The cropped bitmaps are not recycled, because createBitmapSafely may hand back the source itself when the rect spans the whole image.

The comments need updating too. The class header and the public rect method should say that regions are in screen pixels and are mapped onto the drawn wallpaper. The status-bar example should say that its strip is mapped rather than taken from the top of the bitmap. The old search-bar arithmetic comment describes a formula that no longer exists and must be replaced.

@@ -4,8 +4,10 @@
  * an overall color mode, a status-bar mode, a search-bar mode for the bottom margin, and whether
  * the image is wider than the screen's aspect ratio. For static wallpapers each mode first asks
  * getWallpaperColors, which returns null in this class, so results come from sampling the bitmap,
- * and 0 is returned when no bitmap is available. Wallpaper commands are sent on a parallel
- * executor.
+ * and 0 is returned when no bitmap is available. Regional modes take their rects in screen pixels
+ * and sample the part of the bitmap drawn behind them: the wallpaper is scaled to cover the
+ * screen, extra height is cropped evenly from top and bottom, and extra width scrolls across the
+ * pages. Wallpaper commands are sent on a parallel executor.
  */
 package com.miui.home.launcher.wallpaper;
 
@@ -64,7 +66,8 @@
     @Override
     public int getDesktopWallpaperColorMode(Rect rect) {
         // A null bitmap is passed so the wallpaper is loaded only when it actually needs to be
-        // sampled.
+        // sampled. The rect is in screen pixels and is mapped onto the drawn wallpaper before
+        // sampling.
         return getDesktopWallpaperColorMode(WallpaperUtils.isStaticWallpaper(this.mWm), null, rect);
     }
 
@@ -113,8 +116,9 @@
     }
 
     private int getWallpaperStatusBarColorMode(boolean isStatic, Bitmap bitmap) {
-        // Samples the top strip, e.g. from 0,0 to 1080,80 on a 1080-pixel-wide screen with an
-        // 80-pixel status bar.
+        // Samples the top strip of the screen, e.g. from 0,0 to 1080,80 on a 1080-pixel-wide
+        // screen with an 80-pixel status bar; the strip is mapped onto the part of the wallpaper
+        // drawn there, which for an image taller than the screen lies below the cropped top.
         return getDesktopWallpaperColorMode(isStatic, bitmap, new Rect(0, 0, DeviceConfig.getScreenWidth(), DeviceConfig.getStatusBarHeight()));
     }
 
@@ -135,7 +139,12 @@
             bitmap = getCurrentWallpaper();
         }
         if (bitmap != null) {
-            return WallpaperUtils.getWallpaperColorModeInArea(rect, bitmap);
+            // Samples only the pixels drawn behind the rect, with the same sampler the whole
+            // wallpaper uses; a rect that maps to no pixels falls through to 0.
+            Bitmap area = cropWallpaperToScreenRect(bitmap, rect);
+            if (area != null) {
+                return Graphics.getBitmapColorMode(area, WallpaperUtils.getSampleRatio(area));
+            }
         }
         return 0;
     }
@@ -144,24 +153,22 @@
         // -1 is opaque white in ARGB, so when nothing can be sampled the mode comes from white's
         // lightness.
         int color = -1;
+        Rect searchBarRect = new Rect(0, DeviceConfig.getScreenHeight() - DeviceConfig.getHotSeatsMarginBottom(), DeviceConfig.getScreenWidth(), DeviceConfig.getScreenHeight());
         if (isStatic) {
-            WallpaperColorsCompat wallpaperColors = getWallpaperColors(1, new Rect(0, DeviceConfig.getScreenHeight() - DeviceConfig.getHotSeatsMarginBottom(), DeviceConfig.getScreenWidth(), DeviceConfig.getScreenHeight()));
+            WallpaperColorsCompat wallpaperColors = getWallpaperColors(1, searchBarRect);
             if (wallpaperColors != null) {
                 return getColorModeFromHSL(wallpaperColors.getPrimaryColor());
             }
         }
         if (bitmap != null) {
-            // Scales the margin from screen pixels to bitmap pixels: a 240-pixel margin on a
-            // 2400-pixel screen with a 1200-pixel bitmap gives 240 / 2400 * 1200 = 120 rows taken
-            // from the bottom.
-            int hotSeatsMarginBottom = (int) ((((float) DeviceConfig.getHotSeatsMarginBottom()) * 1.0f) / ((float) DeviceConfig.getScreenHeight()) * ((float) bitmap.getHeight()));
-            // A strip that rounds to zero rows is skipped, leaving the white default.
-            if (hotSeatsMarginBottom > 0) {
-                Bitmap createBitmapSafely = Utilities.createBitmapSafely(bitmap, 0, bitmap.getHeight() - hotSeatsMarginBottom, bitmap.getWidth(), hotSeatsMarginBottom);
-                if (createBitmapSafely != null) {
-                    // Palette falls back to -1, white, when it finds no dominant swatch.
-                    color = Palette.from(createBitmapSafely).generate().getDominantColor(-1);
-                }
+            // Takes the strip of the wallpaper drawn behind the bottom margin: a 240-pixel margin
+            // on a 1080x2400 screen with a 1080x3000 bitmap gives rows 2460 to 2700, above the
+            // 300 rows cropped off the bottom. An empty margin maps to nothing, leaving the white
+            // default.
+            Bitmap createBitmapSafely = cropWallpaperToScreenRect(bitmap, searchBarRect);
+            if (createBitmapSafely != null) {
+                // Palette falls back to -1, white, when it finds no dominant swatch.
+                color = Palette.from(createBitmapSafely).generate().getDominantColor(-1);
             }
         }
         return getColorModeFromHSL(color);
@@ -186,6 +193,52 @@
         // gives 2160*2400 / (2400*1080) = 2.0, which scrolls, while an image with the screen's
         // exact ratio gives 1.0 and does not.
         return bitmap != null && (float) bitmap.getWidth() * DeviceConfig.getScreenHeight() / (bitmap.getHeight() * DeviceConfig.getScreenWidth()) > 1.0f;
+    }
+
+    /**
+     * Crops the part of the wallpaper bitmap drawn behind a rect given in screen pixels, or returns
+     * null when that part has no pixels or cannot be created.
+     */
+    private Bitmap cropWallpaperToScreenRect(Bitmap bitmap, Rect screenRect) {
+        Rect area = mapScreenRectToBitmap(screenRect, bitmap);
+        if (area == null) {
+            return null;
+        }
+        return Utilities.createBitmapSafely(bitmap, area.left, area.top, area.width(), area.height());
+    }
+
+    /**
+     * Maps a rect in screen pixels to bitmap pixels. The wallpaper is scaled by the larger of the
+     * width and height ratios so it covers the screen, and extra height is cropped evenly from top
+     * and bottom. Horizontally the rect is spread over the whole bitmap width: when the width ratio
+     * wins this is the exact mapping, and when the image is wider it scrolls, so every column can
+     * come to lie behind the rect. Start edges are floored and end edges ceiled, then clamped to
+     * the bitmap; null is returned for an empty rect or an empty result.
+     */
+    private Rect mapScreenRectToBitmap(Rect screenRect, Bitmap bitmap) {
+        int screenWidth = DeviceConfig.getScreenWidth();
+        int screenHeight = DeviceConfig.getScreenHeight();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (screenRect.isEmpty() || screenWidth <= 0 || screenHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+        float scale = Math.max(((float) screenWidth) / bitmapWidth, ((float) screenHeight) / bitmapHeight);
+        // Screen pixels hidden above the visible part of the scaled wallpaper, e.g. 300 for a
+        // 1080x3000 bitmap on a 1080x2400 screen.
+        float offsetY = (bitmapHeight * scale - screenHeight) / 2.0f;
+        int left = clampToRange((int) Math.floor(((float) screenRect.left) * bitmapWidth / screenWidth), 0, bitmapWidth);
+        int right = clampToRange((int) Math.ceil(((float) screenRect.right) * bitmapWidth / screenWidth), 0, bitmapWidth);
+        int top = clampToRange((int) Math.floor((screenRect.top + offsetY) / scale), 0, bitmapHeight);
+        int bottom = clampToRange((int) Math.ceil((screenRect.bottom + offsetY) / scale), 0, bitmapHeight);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
